When a TableFilter tests every column, a row passes as soon as any one cell is accepted. There is no way to ask for rows where every cell satisfies the filter, so such a check needs a hand-written loop. Add an opt-in "all columns must match" mode. Any-column behaviour stays the default.

In all-columns mode (column == -1), both filter overloads loop over the columns and set result to true at the first cell that the held Filter accepts, then break. If no cell matches, or there are no columns, result stays false. That "any" rule is fixed. A caller who wants "every cell must pass", for example to find rows with no empty cells, has to work around TableFilter entirely.

I want a boolean option on the wrapper, false by default, with a getter and setter in the same style as getColumn and setColumn. Both loops can share one formulation. Store each cell's outcome in result and break as soon as the outcome differs from the mode. In "any" mode that means breaking on the first true. In "all" mode it means breaking on the first false. When the loop runs to the end, result holds the last cell's outcome, which is correct for both modes. I prefer this to a separate loop for each mode, because the two overloads stay identical in shape. It also keeps the single-column branch untouched, and there the option does not apply.

Edge case: with zero columns, result keeps its initial false in both modes. So an empty model still yields false, as the existing comment promises. I keep that, and I note it in the comment rather than switching to a vacuous true for "all" mode. The Javadoc on the ListTableModel overload currently states only the any-column rule, so it needs to mention the new mode. The TableModel overload's comment says "same rule", which stays true. Callers such as FilterTableModel and the visual filters never set the option, so they see unchanged results. A new field alters the default serial form of this Serializable class, but existing construction paths are unaffected.

Example: a row holds "apple" and "banana" and the filter accepts strings containing "app". Today, and in default mode, column 0 matches and the row passes (true). In all-columns mode, column 0 passes, column 1 fails, the loop breaks and the row is rejected (false). With a filter accepting anything containing "a", both modes give true. Tests should cover both modes, plus the zero-column case.

@@ -21,6 +21,10 @@
     public static final int ALL_COLUMNS = -1;
     protected Filter filter;
     protected int column;
+    /**
+     * When testing every column, require all cells to be accepted instead of any one.
+     */
+    protected boolean matchAllColumns;
 
     public TableFilter(Filter filter) {
         this(filter, -1);
@@ -33,8 +37,9 @@
     }
 
     /**
-     * In all-columns mode the row passes if any cell is accepted, stopping at the first match; a
-     * model with zero columns yields false.
+     * In all-columns mode the row passes if any cell is accepted, stopping at the first match, or,
+     * when matchAllColumns is set, only if every cell is accepted, stopping at the first rejection;
+     * a model with zero columns yields false in either case.
      */
     public boolean filter(ListTableModel data, Object row) {
         boolean result = false;
@@ -42,8 +47,8 @@
             int cols = data.getColumnCount();
             for (int i = 0; i < cols; i++) {
                 Object value = data.getCellValue(row, i);
-                if (this.filter.accept(value)) {
-                    result = true;
+                result = this.filter.accept(value);
+                if (result != this.matchAllColumns) {
                     break;
                 }
             }
@@ -66,8 +71,8 @@
             cols = data.getColumnCount();
             for (int col = 0; col < cols; col++) {
                 Object value = data.getValueAt(rowIndex, col);
-                if (this.filter.accept(value)) {
-                    result = true;
+                result = this.filter.accept(value);
+                if (result != this.matchAllColumns) {
                     break;
                 }
             }
@@ -93,4 +98,12 @@
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
+
+    public boolean isMatchAllColumns() {
+        return this.matchAllColumns;
+    }
+
+    public void setMatchAllColumns(boolean matchAllColumns) {
+        this.matchAllColumns = matchAllColumns;
+    }
 }
